Every time the house ad config is loaded, each ad's content entry (campaign id, images, texts, landing page) is turned into an object by Gson's generic reflection-based path. That costs reflective field scanning on first use and a reflective field write for every value in every entry. This sits on the path that runs before any house ad can be shown. Parse and write these content entries directly, without reflection. The JSON keys, the leniency Gson applies today (numbers or booleans given for text fields, unknown keys, nulls) and every getter's result must stay exactly as they are.

The nested TelsaVioPushBean is a plain Gson target. Its nine String fields carry @SerializedName keys: cid, img_url, mid_img_url, logo_url, title, desc, btn_desc, app_rate and landing_url. No adapter is registered for it, so Gson falls back to its reflective type adapter. The first time the type is seen, that adapter walks the declared fields, reads their annotations and builds a bound-field map. For every entry after that, it looks up each incoming name in the map, reads the value through the String adapter and stores it with a reflective Field.set. On Android both the first-use scan and the per-value reflective writes are noticeably slower than plain field assignment, and this runs whenever the house ad config is parsed, ahead of showing a full-screen ad.

The push content holds nine of the thirteen mapped values in this file, so it is where reflection costs most. I want a hand-written streaming TypeAdapter for TelsaVioPushBean, attached with @JsonAdapter on the class itself. That keeps the fix local: whatever Gson instance parses the config, and the outer TelsaVioSplashPushBean's own reflective adapter when it reaches the "push" key, picks the annotated adapter up automatically. Registering a type adapter on a shared GsonBuilder elsewhere would also work. But I would have to find every place that builds a Gson for this config, and a missed one would silently fall back to reflection. @JsonAdapter needs Gson 2.3 or later, which the project very probably already has.

I am deliberately not writing a second adapter for the outer class yet. It has only four fields, and its reflective adapter would then delegate the nested object to the fast path anyway. Keeping the change to the push content keeps it small enough to check field by field against the annotations.

Behaviour must match the reflective path exactly. For reading, the reflective adapter uses Gson's built-in String adapter for each field. That adapter returns null for a JSON null, turns a boolean token into "true" or "false", and otherwise calls nextString, which also accepts numbers and returns their literal text. I copy that logic into a small readString helper inside the adapter. Unknown keys are skipped with skipValue, as the reflective adapter does for names it has no bound field for. A JSON null assigns null, which matches the reflective path: it stores null into non-primitive fields too, so a null arriving after a duplicate key still clears the field.

If the token is not an object, beginObject throws IllegalStateException. Gson's fromJson wraps that into JsonSyntaxException exactly as it does for the reflective adapter today. The bean is built with its implicit no-arg constructor, the same one Gson's constructor machinery already uses.

For writing, the reflective adapter emits every bound field in declaration order and passes nulls to the writer. When serializeNulls is off, JsonWriter drops the pending name for a null value. So I write the nine names in the same order with out.name(...).value(...). JsonWriter.value(String) handles null by calling nullValue, which drops the name under default settings and writes null when serializeNulls is on. The output therefore matches either way. A null bean writes nullValue, and a null token on read returns null. That is harmless even when Gson's nullSafe wrapping around @JsonAdapter adapters also handles it.

One thing the custom adapter ignores is Gson's exclusion strategies, for example excludeFieldsWithoutExposeAnnotation. None of the fields carry @Expose, and the config parser is probably a default Gson, but that is worth confirming where the config is read.

Take the entry {"cid":"42","title":"Hi","app_rate":4.5,"extra":1,"logo_url":null}. Today reflection gives getCid() "42", getPushTitle() "Hi" and getAppRate() "4.5", with "extra" skipped and getLogoUrl() null. Under the new adapter the switch assigns cid "42" and title "Hi". app_rate goes through readString, which sees a number token and returns "4.5". "extra" falls to default and is skipped. logo_url reads null. The getters return the same values. For {"cid":7,"btn_desc":true}, both paths give getCid() "7" and getBtnDesc() "true".

Callers see nothing new. TelsaVioAdActivity keeps calling getCid(), getImgUrl(), getPushTitle() and the other getters, and it still reads the public cid field directly. TelsaVioNavigator still receives the same TelsaVioPushBean type. None of the fields, getters or key strings change. The adapter is a static nested class, so it adds no instance state to the Serializable bean. The class comment gains a sentence saying how it is read, so the documentation stays true.

A test should parse a config entry holding all nine keys, an unknown key, a numeric and a boolean value for text fields, and an explicit null. It should assert that every getter matches what a plain reflective Gson produced before. It should also round-trip a bean through toJson with and without serializeNulls and compare the output string with the reflective output, key order included. Finally, it should parse a TelsaVioSplashPushBean to show the nested "push" object is routed through the new adapter.

@@ -1,7 +1,13 @@
 package com.telsavio.telsavio.ad.platform.telsavio.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -37,7 +43,10 @@
 
     /**
      * The content of a house ad: its campaign id, images, texts and the page a click opens.
+     * Read and written by {@link PushBeanAdapter}, which streams the known keys straight into
+     * the fields instead of going through Gson's reflection.
      */
+    @JsonAdapter(TelsaVioPushBean.PushBeanAdapter.class)
     public static class TelsaVioPushBean implements Serializable {
         @SerializedName("cid")
         public String cid;
@@ -93,5 +102,69 @@
         public String getLandingUrl() {
             return mLandingUrl;
         }
+
+        /**
+         * Streams a push entry without reflection. Keys and field order match the
+         * {@link SerializedName} values above; unknown keys are skipped.
+         */
+        static final class PushBeanAdapter extends TypeAdapter<TelsaVioPushBean> {
+            @Override
+            public void write(JsonWriter out, TelsaVioPushBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("cid").value(value.cid);
+                out.name("img_url").value(value.mImgUrl);
+                out.name("mid_img_url").value(value.mMidImgUrl);
+                out.name("logo_url").value(value.mLogoUrl);
+                out.name("title").value(value.mPushTitle);
+                out.name("desc").value(value.mPushDesc);
+                out.name("btn_desc").value(value.mBtnDesc);
+                out.name("app_rate").value(value.mAppRate);
+                out.name("landing_url").value(value.mLandingUrl);
+                out.endObject();
+            }
+
+            @Override
+            public TelsaVioPushBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                TelsaVioPushBean bean = new TelsaVioPushBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "cid": bean.cid = readString(in); break;
+                        case "img_url": bean.mImgUrl = readString(in); break;
+                        case "mid_img_url": bean.mMidImgUrl = readString(in); break;
+                        case "logo_url": bean.mLogoUrl = readString(in); break;
+                        case "title": bean.mPushTitle = readString(in); break;
+                        case "desc": bean.mPushDesc = readString(in); break;
+                        case "btn_desc": bean.mBtnDesc = readString(in); break;
+                        case "app_rate": bean.mAppRate = readString(in); break;
+                        case "landing_url": bean.mLandingUrl = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            // Same leniency as Gson's built-in String adapter: null, booleans and numbers.
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
